The email reminder record exists to log modifications to a reminder's settings, yet it cannot say what was modified. Anyone holding the old and the new record has to compare eight settings by hand and know which display label belongs to each. We want the record to report, against an earlier one, which settings differ, identified by the label ids they are already annotated with and in field order, so that a log can name only what changed. A text that is unset and one that is empty should count as the same. Existing behaviour must stay as it is.

The class annotation describes this record as the one used for logging changes to reminder content, and each of its eight fields carries a label id that leads to its display name. What it offers for that job is storage only. The header comment says so itself: there is no logic beyond field access and a toString. Two such records can sit side by side, the old settings and the new, and neither can say where they differ.

The batch update command of the reminder content works with exactly such a pair. It reads the title, the content and the three flags from an old and a new record and builds log values from them, and it looks up the text for label 93643 by writing that number out again. So the link between a setting and its label exists in the annotations here, but code that wants to use it has to repeat it.

The need is therefore an answer to one question: given an earlier record, which settings of this one have a different value? I put that on the record as listChangedLabelIds, which takes the earlier record and returns the label ids of the settings that differ. The record is the only place that knows both the full set of settings and their labels, so a comparison kept anywhere else would go stale whenever a setting is introduced.

I return label ids and not field names because a log shows labels. The label lookup already takes an id, so an id can go straight into it, while a Java field name would need one more table to translate it. The ids come in the order of the field declarations, which keeps the listing stable from one call to the next and puts the reminder way and type before the title, the body, the flags and the scope.

The ids stand today as bare numbers inside the annotations. Writing them a second time inside the comparison would invite the two to drift apart, and a wrong id would quietly log the wrong setting name. I give each id one private constant and let both the annotation and the comparison use it. An annotation element accepts a compile-time int constant just as it accepts the literal, so each annotation keeps the value it has now: the title is still 93642, the form flag still 91065.

Reading the ids back from the annotations by reflection would also avoid the repetition, and it would pick up new fields without further work. I decide against it. It depends on the annotation being retained at run time, which is probably so but is not something this class should have to rely on, and eight plain comparisons are easier to follow and cannot fail at run time over a missing annotation.

The four numeric settings are compared by their code. For the flags, the annotations map only 0 and 1 to text, so a plain comparison of ints is enough. The text settings need more care. A record built through the no-argument constructor holds null in its strings until the setters run, whereas one filled from a form may well hold an empty string. For a reader of the log both mean that nothing was entered, so reporting a change from nothing to nothing would only be noise. A small helper, sameText, treats null as empty before comparing, and all four string settings go through it.

Take an earlier record with the title "Approval due" and the form flag at 0, and a later one with the title "Approval overdue" and the form flag at 1, everything else being equal. At present the only way to learn the difference is to call the getters on both and compare. With the new method, calling it on the later record with the earlier one as argument gives a list holding 93642 and then 91065. Calling it the other way round gives the same list, since it names settings and says nothing about direction.

As a second case, let the earlier record have a null title and the later one an empty title, again with the rest equal. A direct comparison of the two strings would call them different. Under sameText both become the empty string, so the result is an empty list. A title of a single blank, on the other hand, still differs from an empty one, because I do not trim: whitespace in a title or a body is something a user actually entered.

The sign flag deserves a thought, because its label says that it applies when the form is saved as a pdf. If the form flag is 0 in both records, switching the sign flag has no effect on the mail. I still report it. The record logs settings and not their effect, and a setting that silently changed while dormant would be puzzling later, when the form flag is turned on.

A reminder that had no settings before has no earlier record to pass. I do not give null a special meaning for that; the method comment says to pass a blank record instead. That falls out of the comparison naturally: against a blank record the list holds every setting that has moved away from its default, so a new reminder with content type 0 and no attachments does not claim that those were changed.

Callers also have to compare like with like. The command that fills these records can turn field ids in the title into field names, so a record prepared with that replacement and one prepared without it would differ in title even if the stored setting is the same. The record cannot detect this, since it holds only the finished text. It compares what it was given, and the comment on the method tells callers to prepare both records in the same way.

Existing users should notice nothing: the fields keep their names and types, and the setter for the scope beside the new method is unchanged. Two points still need checking. The class is Serializable and declares no version id at the top, so a new public method alters the default one, and an instance serialized by the previous class would no longer load; these records are probably short-lived log input, so I expect no stored copies. Also, whatever reads the annotations will now meet static fields without one, and it probably skips them. The header comment has to change too, because it denies any logic beyond field access and toString.

A test should pin down each setting on its own: change one field, expect exactly its one label id, and do so for all eight, which guards against a constant being paired with the wrong field. Beyond that I would cover several changes at once to fix the order, two equal records giving an empty list, null against empty text in both directions, and a comparison with a blank record. One more check that the annotation on the title still reports 93642 would hold the labels themselves in place, provided the annotation is readable at run time.

@@ -1,42 +1,58 @@
 /*
  * Holds the settings of one email reminder as a flat, serializable record. Each field carries an
  * ElogTransform label, and the class itself is annotated with an empty tablename. Callers fill it
- * through the three-argument constructor, or through the no-argument one plus setters. There is no
- * logic beyond field access and a toString that prints every field. The int contentType and the
- * three yes/no flags hold numeric codes, and the display text for those codes comes from the
- * valuesKVPairs maps on their annotations.
+ * through the three-argument constructor, or through the no-argument one plus setters. Besides
+ * field access and a toString that prints every field, a record can list the settings in which it
+ * differs from an earlier record. The int contentType and the three yes/no flags hold numeric
+ * codes, and the display text for those codes comes from the valuesKVPairs maps on their
+ * annotations.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.remind;
 
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ElogTransform(tablename = "", name = "用于记录提醒内容修改日志")
 public class WfpRemindContentEmailLogEntity implements Serializable {
 
     /**
+     * Label ids of the settings. The annotations and listChangedLabelIds share them, so a setting
+     * is always reported under the label it is annotated with.
+     */
+    private static final int LABEL_CONTENT_TYPE = 53764;
+    private static final int LABEL_REMIND_TYPE = 64952;
+    private static final int LABEL_TITLE = 93642;
+    private static final int LABEL_EMAIL_CONTENT = 93643;
+    private static final int LABEL_FORM_DATA = 91065;
+    private static final int LABEL_SIGN_DATA = 91066;
+    private static final int LABEL_ATTACHMENT_DATA = 91067;
+    private static final int LABEL_SCENCE = 56333;
+
+    /**
      * 提醒方式
      */
-    @ElogTransform(name = "提醒方式",labelId = 53764, valuesKVPairs = "{\"0\":\"1064\",\"1\":\"1065\",\"2\":\"107911\"}")
+    @ElogTransform(name = "提醒方式",labelId = LABEL_CONTENT_TYPE, valuesKVPairs = "{\"0\":\"1064\",\"1\":\"1065\",\"2\":\"107911\"}")
     private int contentType;
 
     /**
      * 提醒类型
      */
-    @ElogTransform(name = "提醒类型",labelId = 64952)
+    @ElogTransform(name = "提醒类型",labelId = LABEL_REMIND_TYPE)
     private String remindType;
 
     /**
      * 邮件标题
      */
-    @ElogTransform(name = "邮件标题",labelId = 93642)
+    @ElogTransform(name = "邮件标题",labelId = LABEL_TITLE)
     private String title;
 
     /**
      * 邮件内容
      */
-    @ElogTransform(name = "邮件内容",labelId = 93643)
+    @ElogTransform(name = "邮件内容",labelId = LABEL_EMAIL_CONTENT)
     private String emailContent;
 
 
@@ -44,17 +60,17 @@
      * The three flag fields are plain ints that default to 0 until set. Their valuesKVPairs list
      * only the keys "0" and "1", so those are the only codes the annotation maps to text.
      */
-    @ElogTransform(name = "将表单内容存为一个pdf文件，作为邮件附件发送", labelId = 91065, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
+    @ElogTransform(name = "将表单内容存为一个pdf文件，作为邮件附件发送", labelId = LABEL_FORM_DATA, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
     private int isFormData;
 
-    @ElogTransform(name = "表单存为pdf时包含签字意见", labelId = 91066, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
+    @ElogTransform(name = "表单存为pdf时包含签字意见", labelId = LABEL_SIGN_DATA, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
     private int isSignData;
 
-    @ElogTransform(name = "流程附件转为邮件附件发送", labelId = 91067, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
+    @ElogTransform(name = "流程附件转为邮件附件发送", labelId = LABEL_ATTACHMENT_DATA, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
     private int isAttachmentData;
 
 
-    @ElogTransform(name = "提醒范围",labelId = 56333)
+    @ElogTransform(name = "提醒范围",labelId = LABEL_SCENCE)
     private String scence;
 
     public WfpRemindContentEmailLogEntity() {
@@ -133,6 +149,53 @@
 
     public void setScence(String scence) {
         this.scence = scence;
+    }
+
+    /**
+     * Lists the label ids of the settings whose value here differs from the one in previous, in
+     * the order in which the fields are declared. The list is empty if nothing differs. An unset
+     * text and an empty one count as the same.
+     *
+     * Both records should be prepared in the same way, because the texts are compared as they
+     * stand. For a reminder without earlier settings, pass a blank record; the list then holds
+     * every setting that is not at its default.
+     */
+    public List<Integer> listChangedLabelIds(WfpRemindContentEmailLogEntity previous) {
+        List<Integer> changed = new ArrayList<>();
+        if (contentType != previous.contentType) {
+            changed.add(LABEL_CONTENT_TYPE);
+        }
+        if (!sameText(remindType, previous.remindType)) {
+            changed.add(LABEL_REMIND_TYPE);
+        }
+        if (!sameText(title, previous.title)) {
+            changed.add(LABEL_TITLE);
+        }
+        if (!sameText(emailContent, previous.emailContent)) {
+            changed.add(LABEL_EMAIL_CONTENT);
+        }
+        if (isFormData != previous.isFormData) {
+            changed.add(LABEL_FORM_DATA);
+        }
+        if (isSignData != previous.isSignData) {
+            changed.add(LABEL_SIGN_DATA);
+        }
+        if (isAttachmentData != previous.isAttachmentData) {
+            changed.add(LABEL_ATTACHMENT_DATA);
+        }
+        if (!sameText(scence, previous.scence)) {
+            changed.add(LABEL_SCENCE);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two texts, taking null as the empty string. Whitespace is significant.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
